Borders with a style of dashed, dotted or double come out on the page as plain solid bars, because the renderer takes no notice of the style it is given. A document that uses a dashed rule to mark a cut line, or a double rule under a total, loses that distinction. Dashed, dotted and double lines should be recognisable as such, horizontal and vertical alike, within the same area and colour the line has today. Very thin lines must not break up into huge numbers of pieces. All other styles should keep appearing as solid lines.

`drawBorderLine` receives two corners, a direction flag `horz`, a `style` and a colour, and uses only the corners and the colour. It passes the whole rectangle to `box`, so every style ends as one filled bar. The information needed to do better already arrives in the method; it is simply dropped.

The page converter is given rectangles through `addBox`, and I want to stay within that. A stroked line with a dash pattern would need a new operation on the converter, and every consumer of its pages would probably have to learn about it. Dashes, square dots and a pair of parallel lines can all be made from filled rectangles, so the work can remain inside this renderer. Going through `box` also means that each piece gets the same transform as the solid bar, and lands where the bar would have been. The price is that dots are rectangular instead of round, which I accept.

First I work out length and thickness from `horz`: for a horizontal line the length runs along x, for a vertical one along y. A dash aims at twice the thickness and a dot at the thickness itself. I take the style values from FOP's `Constants`, since `style` is an FOP enumeration value. Anything other than dashed, dotted or double falls into the default branch, which makes exactly the call made today. That keeps solid lines unchanged, and groove, ridge and similar styles also stay solid bars; shading them would need colour calculations that are a separate matter.

For dashes and dots, marks and gaps have equal length, and I want a mark at both ends so that corners do not look broken. That requires an odd number of pieces. I divide the length by the wanted mark length, round down, add one if the result is even, and then stretch or shrink the pieces to fill the line exactly. If the line is shorter than one mark, the count goes from zero to one and a single full-length box results, which is what the reader sees now.

Take a horizontal dashed line from (0, 0) to (20, 2). At present it gives one box 20 wide and 2 high. With the new code the wanted mark is 4, the count is 5 and the step is 4, so there are three boxes at x 0, 8 and 16, each 4 wide and 2 high. The same line dotted wants marks of 2, which gives 10 pieces, raised to 11, so six boxes of about 1.82 wide appear, the last one ending at 20.

A double line splits its thickness into thirds: one line along each edge and an empty third between them. A vertical one from (0, 0) to (3, 50) is one box 3 wide today; it becomes two boxes 1 wide and 50 high, at x 0 and x 2. A very thin double line gives very fine strokes, but both stay inside the original area, so I add no special case.

Thin lines need more care with dots. At a thickness of 0.01 points, a 500 point line would want 50000 pieces. I therefore set the shortest mark at 0.5 points, which limits that line to 1001 pieces and 501 boxes. The limit also keeps the divisor above zero when the thickness is zero. Dots on lines thinner than half a point become longer than they are thick, which should hardly show. Whatever lies under the gaps becomes visible, probably the background painted earlier; that order deserves a check.

A test should record the `addBox` calls for dashed, dotted, double and solid lines in both directions, and check that the first and last marks touch the ends. It should also cover a line shorter than one mark, a hairline that reaches the 0.5 point limit, and a quarter-turn transform, under which the pieces must still stay apart. Rule leaders probably reach `drawBorderLine` as well and would then gain the same patterns, which seems right but should be confirmed.

@@ -17,6 +17,7 @@
 import org.apache.fop.area.PageViewport;
 import org.apache.fop.area.Trait;
 import org.apache.fop.area.inline.TextArea;
+import org.apache.fop.fo.Constants;
 import org.apache.fop.fonts.Font;
 import org.apache.fop.fonts.FontInfo;
 import org.apache.fop.fonts.FontTriplet;
@@ -75,6 +76,12 @@
 
 	static final class PageRenderer extends AbstractPathOrientedRenderer
 	{
+		/**
+		 * The shortest mark of a dashed or dotted line, in points, so that a hairline does not
+		 * break up into a flood of tiny boxes.
+		 */
+		private static final float MIN_MARK = 0.5f;
+
 		private final c agent;
 		/**
 		 * Read once, when the renderer is made; a converter set on the factory afterwards is not
@@ -154,7 +161,28 @@
 		protected void drawBorderLine(float x1, float y1, float x2, float y2, boolean horz, boolean startOrBefore,
 			int style, Color color)
 		{
-			box(x1, y1, x2 - x1, y2 - y1, color);
+			float length = horz ? x2 - x1 : y2 - y1;
+			float thickness = horz ? y2 - y1 : x2 - x1;
+			switch (style)
+			{
+				case Constants.EN_DASHED:
+					marks(x1, y1, length, thickness, 2 * thickness, horz, color);
+					break;
+				case Constants.EN_DOTTED:
+					marks(x1, y1, length, thickness, thickness, horz, color);
+					break;
+				case Constants.EN_DOUBLE:
+					// One line along each edge, with an empty third between them.
+					float third = thickness / 3;
+					box(x1, y1, horz ? length : third, horz ? third : length, color);
+					box(horz ? x1 : x2 - third, horz ? y2 - third : y1, horz ? length : third,
+						horz ? third : length, color);
+					break;
+				default:
+					// Every other style is drawn as a solid line.
+					box(x1, y1, x2 - x1, y2 - y1, color);
+					break;
+			}
 		}
 
 		private void box(float x, float y, float width, float height, Color color)
@@ -169,6 +197,26 @@
 			Rectangle2D bounds = transform.createTransformedShape(new Rectangle2D.Float(x, y, width, height)).getBounds2D();
 			converter.addBox(page, (float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
 				(float) bounds.getHeight(), color);
+		}
+
+		/**
+		 * Draws a line as marks and gaps of equal length, with a mark at each end; the wanted mark
+		 * length is adjusted so that the pieces fill the line exactly.
+		 */
+		private void marks(float x, float y, float length, float thickness, float mark, boolean horz, Color color)
+		{
+			int count = (int) (length / Math.max(mark, MIN_MARK));
+			// Only an odd number of pieces both starts and ends with a mark.
+			if (count % 2 == 0)
+			{
+				count++;
+			}
+			float step = length / count;
+			for (int i = 0; i < count; i += 2)
+			{
+				box(horz ? x + i * step : x, horz ? y : y + i * step, horz ? step : thickness,
+					horz ? thickness : step, color);
+			}
 		}
 
 		@Override
